Importing the consent settings always pops up a network error toast when the fetch fails, even if the import runs in the background, and the caller cannot tell that it failed. Callers should be able to opt out of the toast and get the failure through the returned task instead. Existing calls must behave as before.

Today importConsent takes only a Context, and its faulted branch always logs and shows the R.string.network_error toast. That suits a screen where the user is waiting for the import. It suits a silent refresh badly, because a message about a network error then appears without any visible cause. The branch also ends normally after the toast, so the returned Task<Unit> does not carry the fetch error.

I add a Boolean parameter, showErrorToast, that defaults to true. Only suppressing the toast would be the smaller step, but then a failed import would look exactly like a successful one to the caller. So when the flag is false, the faulted branch throws task.error. Bolts turns an exception thrown in a continuation into a faulted task, which means the caller can inspect the failure with the usual isFaulted and error. A separate callback for errors would duplicate what the returned Task already offers.

Suppose the fetch fails with an IOException whose message is "timeout". With the present code, importConsent(context) shows the toast and returns a task whose isFaulted ends up false. After the change that same call gives the same result. importConsent(context, false) shows no toast, and its task ends up faulted with that same IOException. The existing log line stays ahead of the new check, so both variants still log the failure.

The default value keeps Kotlin calls with one argument compiling. There may also be Java callers, and they do not see Kotlin defaults, so I put @JvmOverloads on the function to keep the one-argument form for them. The overview comment at the top promises a toast on every failed fetch, so it has to mention the other outcome too. A test should pin down both modes for a failed fetch: the default shows the toast and completes normally, while false shows nothing and passes on the original exception. In both cases the stored settings should remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one fixed CMS page, picks out the consent items it holds, and replaces the stored
  * communication settings with them. importConsent starts the fetch and continues on the UI thread.
- * If the fetch fails, it shows a network error toast and leaves the database as it is. Otherwise
+ * If the fetch fails, it leaves the database as it is and either shows a network error toast or, if
+ * the caller wants no toast, lets the returned task fail. Otherwise
  * getCommunicationSettingItemsFromPage maps the page children to CommunicationSettings, and
  * CommunicationSettingsHelper swaps the table contents in one batch.
  */
@@ -37,7 +38,15 @@
     }
 }
 
-fun importConsent(context: Context): Task<Unit> {
+/**
+ * Fetches the consent page and replaces the stored communication settings with its items.
+ *
+ * If [showErrorToast] is true, a failed fetch shows a toast and the returned task still completes
+ * normally. If it is false, no toast appears and the returned task fails with the error of the
+ * fetch, so the caller has to check it.
+ */
+@JvmOverloads
+fun importConsent(context: Context, showErrorToast: Boolean = true): Task<Unit> {
     L.d("Imprting communication settings")
 
     return GetCmsContentTask(context, null)
@@ -48,6 +57,11 @@
             // The UI thread executor given below is what lets this branch show a Toast.
             if (task.isFaulted) {
                 L.d("Error importing communication settings " + task.isFaulted)
+                // Without a toast, the returned task is the only way to learn of the failure.
+                if (!showErrorToast) {
+                    throw task.error
+                }
+
                 Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show()
             } else {
                 if (!task.isFaulted) {
